In the project list, a row decides its cover from the first picture only. If that picture has no thumbnail, the row shows no cover, even when a later picture has one. If that same picture is a video, the video sign still appears, on a row with no cover at all. Rows should show the first picture that actually has a thumbnail. The video sign should describe the picture on display and stay hidden when there is no cover. Items whose first picture already has a thumbnail must look as they do now.

The cover logic sits at the top of bindContent. It takes pictureVOs, checks that it is not empty, and calls first() on it. Everything after that depends on this one element: picUrl is its thumb or an empty string, and videoFlag is its isVideo or false. No other picture in the list is ever looked at.

Two separate decisions then come out of that one element, and they do not agree on when there is something to show. The visibility of ivCover depends on picUrl being non-empty. The visibility of ivVideoSign depends only on videoFlag, through setGone(R.id.ivVideoSign, !videoFlag) at the end of the text chain. Nothing connects the two, so a picture that is a video but has no thumbnail hides the cover and still shows the sign.

Take an item with two pictures, the first with thumb "" and isVideo true, the second with thumb "a.jpg" and isVideo false. Under the present lines picBean is the first picture, picUrl is "", ivCover becomes GONE, and videoFlag is true, so the sign is visible. The row has a perfectly usable image in its second picture, and what the user gets is a video sign without a picture.

With the new lines the same item skips the first picture, because its thumb is empty, and settles on the second. The cover is "a.jpg" and isVideo is false, so ivCover is visible, the loader receives the full URL built from "a.jpg", and the sign is gone. Both views now talk about the same picture, which is the whole point.

The second case worth spelling out is an item whose only picture has a null thumb and isVideo true. Today orEmpty turns the thumb into "", the cover is hidden, and the sign is shown anyway. After the change no picture qualifies, so both views are hidden. That drops a hint that a video exists, but the sign is probably laid out as an overlay on the cover, and an overlay with nothing beneath it reads as a broken row. The comment above the present code also ties the video question to the cover, so I treat the sign as a property of the cover.

The smallest possible repair would be to add a picUrl check to the setGone call for the sign. That fixes the orphaned sign but leaves the row without an image although one is available. The other small repair, choosing the first picture with a thumbnail and leaving the rest alone, happens to fix the sign as well, since a missing picture makes videoFlag false. It still relies on two distant conditions agreeing by accident, which is how the present mismatch arises.

So I prefer to make the choice once and hand on its result as one value. findCover returns a small Cover with a url and an isVideo flag, or null when no picture has a thumbnail. bindCover then has two clear branches: null hides both views, anything else shows the cover, loads it, and sets the sign from the same Cover. A sign without a cover can no longer be expressed.

Moving this out of bindContent also leaves that function with plain text and the delete icon. In convert I call bindCover between bindHeader and bindContent, so the cover is still handled after the header and before the title, just as it is now. The read colouring still runs last. Calling setGone for the sign slightly earlier than the text makes no difference, since those calls touch separate views.

Recycling matters here because these rows are reused. Each branch has to set both views every time, otherwise a row that once showed a video would keep its sign for the next item. The null branch therefore sets ivCover to GONE and the sign to gone before it returns, and the other branch sets ivCover to VISIBLE and always calls setGone for the sign, with true or false as the flag dictates.

I keep the meaning of an empty thumbnail as it is: null and "" count as missing, nothing else does. A thumb made only of spaces counts as present today and still will. Tightening that would be a separate question about what the server sends, and I see no reason to settle it here. An unset isVideo is also still read as not a video, because comparing with true gives false for null.

For the search itself firstOrNull with a predicate is enough. It keeps the order of pictureVOs, so when the first picture has a thumbnail it is chosen exactly as before, and the request to the loader is identical, including the placeholder. An empty list gives null without the separate isNotEmpty check, and a null list is handled by the safe call. The search stops at the first match, so it adds next to nothing to a bind.

The adapter is used both by the ordinary project list and by the collected projects screen. Neither passes anything related to pictures when constructing it, so both pick up the corrected cover without any change on their side. The list screen's notification with PAYLOAD_READ is also unaffected: the cover does not depend on whether an item has been read, so there is nothing for that partial refresh to redo.

The comments have to follow. The opening description lists the cover as part of the content step, which stops being true, so it should name the cover and its sign as their own step and state the rule for choosing the picture. The short class description is where someone using the adapter looks first, so the rule belongs there too, in the same language as the line already present.

A test should bind rows and check ivCover and ivVideoSign together, never one alone. The cases I want pinned are: first picture without a thumbnail and second with one; a lone video without a thumbnail; a video with a thumbnail, where both views are visible; and a null or empty list, where both are gone. One more should bind a holder to a video with a cover and then to an item without any, to show that neither view keeps its earlier state.

@@ -1,8 +1,10 @@
 /*
  * Renders project info items in one of two row layouts, chosen per item by the private type
  * selector from isCompany. A full bind runs in a fixed order: the header (person or company
- * block), then the content (cover, title, views, distance, delete icon), then the read-state text
- * colour. A partial rebind carrying PAYLOAD_READ only re-runs the colouring, so a caller can call
+ * block), then the cover with its video sign, then the content (title, views, distance, delete
+ * icon), then the read-state text colour. The cover is the first picture that has a thumbnail, and
+ * the video sign always describes that same picture, so a row without a cover shows no sign. A
+ * partial rebind carrying PAYLOAD_READ only re-runs the colouring, so a caller can call
  * notifyItemChanged(position, PAYLOAD_READ) after marking an item read without reloading its
  * cover. setReadColor keeps each text view's original colours in a view tag so that recycled rows
  * can be restored.
@@ -30,6 +32,8 @@
 
 /**
  * description 项目信息通用适配器
+ *
+ * 封面取第一张有缩略图的图片，视频标识与封面对应；没有封面时不显示视频标识
  */
 open class ProjectInfoAdapter(
     private val source: BusinessSource = BusinessSource.NORMAL
@@ -49,6 +53,7 @@
 
     override fun convert(holder: BaseViewHolder, item: ProjectInfoItem) {
         bindHeader(holder, item)
+        bindCover(holder, item)
         bindContent(holder, item)
         applyTextColor(holder, item.id)
     }
@@ -68,32 +73,35 @@
     }
 
     private fun bindContent(holder: BaseViewHolder, item: ProjectInfoItem) {
-        // 获取封面 返回是否是视频
-        val picBean = item.pictureVOs?.takeIf {
-            it.isNotEmpty()
-        }?.first()
-        val picUrl = picBean?.thumb.orEmpty()
-
-        val ivCover = holder.getView<ImageView>(R.id.ivCover)
-        if (picUrl.isNotEmpty()) {
-            ivCover.visibility = View.VISIBLE
-            ImageLoader.getInstance()
-                .loadSquare(context, UrlUtils.fullUrl(picUrl), R.drawable.sz_img_placeholder_448_448, ivCover)
-        } else {
-            ivCover.visibility = View.GONE
-        }
-        val videoFlag = picBean?.isVideo ?: false
-
         holder.setText(R.id.tvTitle, item.description)
             .setText(R.id.tvPageViews, "${item.browseNum}")
             .setText(R.id.tvDistance, formatDistanceKm(item.distance))
-            .setGone(R.id.ivVideoSign, !videoFlag)
         // Only the COLLECTED source shows the delete icon; setGone(id, false) makes it visible and
         // every other source hides it.
         when (source) {
             BusinessSource.COLLECTED -> holder.setGone(R.id.ivDelete, false)
             else -> holder.setGone(R.id.ivDelete, true)
         }
+    }
+
+    /**
+     * Binds the cover and the video sign together. Both views are set in every case, because a
+     * recycled row may still carry the state of the item it showed before.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: ProjectInfoItem) {
+        val ivCover = holder.getView<ImageView>(R.id.ivCover)
+        val cover = findCover(item)
+        if (cover == null) {
+            // 没有封面时，视频标识也要隐藏
+            ivCover.visibility = View.GONE
+            holder.setGone(R.id.ivVideoSign, true)
+            return
+        }
+
+        ivCover.visibility = View.VISIBLE
+        ImageLoader.getInstance()
+            .loadSquare(context, UrlUtils.fullUrl(cover.url), R.drawable.sz_img_placeholder_448_448, ivCover)
+        holder.setGone(R.id.ivVideoSign, !cover.isVideo)
     }
 
     private fun bindHeader(holder: BaseViewHolder, item: ProjectInfoItem) {
@@ -110,6 +118,18 @@
         // The dial icon is hidden whenever ChannelHelper.isOppoChannel is true and shown
         // otherwise.
         holder.setGone(R.id.ivDial, ChannelHelper.isOppoChannel)
+    }
+
+    /**
+     * Returns the first picture that has a thumbnail, in list order, or null when there is none.
+     * Pictures with a null or empty thumb are skipped, whether they are videos or not.
+     */
+    private fun findCover(item: ProjectInfoItem): Cover? {
+        val picture = item.pictureVOs?.firstOrNull {
+            it.thumb.orEmpty().isNotEmpty()
+        } ?: return null
+        // An unset isVideo counts as a plain picture.
+        return Cover(picture.thumb.orEmpty(), picture.isVideo == true)
     }
 
     private fun applyTextColor(holder: BaseViewHolder, id: Long) {
@@ -142,6 +162,15 @@
         }
     }
 
+    /**
+     * The picture shown as a row's cover. The url is the thumbnail as the item carries it, before
+     * UrlUtils.fullUrl, and isVideo belongs to that same picture.
+     */
+    private class Cover(
+        val url: String,
+        val isVideo: Boolean
+    )
+
     companion object {
         private const val TYPE_PERSON = 0
         private const val TYPE_COMPANY = 1
